The alarm time picker's minute wheel always lists all sixty minutes, 00 to 59. For an alarm, that is often finer than needed, and scrolling through sixty entries to reach a round time is tedious. The screen hosting the picker should be able to ask for coarser minute steps, such as every 5, 10 or 15 minutes. The picker must keep producing and accepting the same "HH:mm" text as today. Existing screens that never ask for a step must behave exactly as before. An unusable step should be refused rather than producing a broken wheel.

The minute wheel is filled once in initPickerViews by a loop that appends format2LenStr(i) for every i from 0 to 59. The rest of the class relies on a simple identity: minutePosition is both the wheel index and the minute. The field comment says so directly. initTime sets minutePosition = newMinute. get24HourTime reads the text back with minuteList.get(minutePosition). Because of that identity, a coarser minute list cannot be swapped in. Every place that turns a minute into an index, or an index into a minute, would quietly break.

I want a public way to set a step and a stored interval that defaults to 1. The index-to-minute relation becomes minutePosition * minuteInterval. With the default of 1, that is exactly the current behaviour. AlarmActivity calls initTime(alarmBean.getClock()) and then stores get24HourTime(), so it keeps working unchanged as long as it never sets an interval.

I considered filtering the text in get24HourTime, or rounding only when the value is read out. That would leave the wheel showing sixty entries, which defeats the point. The wheel's data list itself has to change, so the list building moves into one small helper. The helper clears minuteList and refills it in steps of minuteInterval. initPickerViews calls it in place of the inline loop. The new setter calls it again and hands the same list back to picker_minute through setDataList, the same way initPickerViews does. get24HourTime does not need to change, because it already takes the minute text from minuteList rather than computing it.

The setter must keep the currently selected minute. Before changing the interval, it computes the minute as minutePosition * minuteInterval. After rebuilding the list, it sets the new index to that minute divided by the new interval and moves the wheel there with setInitPosition. The division rounds down, so switching from 1 to 15 while 07:37 is selected leaves 07:30. That seems the least surprising choice, and it matches what initTime will do.

initTime changes in only one place: minutePosition becomes newMinute / minuteInterval. With the default interval, "07:37" gives minutePosition 37 and get24HourTime returns "07:37", as it does today. With an interval of 5, the same string gives minutePosition 7, whose entry is "35", so get24HourTime returns "07:35". A stored clock that is not on the step lands on the step below it. That is better than an index past the end of the list. I add a short comment at that line so the rounding is not mistaken for a bug. The field comment that says minutePosition equals the minute also has to be corrected, since it is only true when the interval is 1.

For validation, an interval below 1 would loop forever or divide by zero. An interval that does not divide 60 would make the wheel end unevenly, for example 00, 07, … 56. When such a wheel loops, the gap between the last and first entries would differ from the others. I therefore refuse anything that is not a positive divisor of 60 with an IllegalArgumentException. Throwing, rather than silently clamping, makes a caller mistake obvious during development. The hour and morning/afternoon wheels, and the 10↔11 rollover logic in the hour listener, do not touch minutes and stay as they are. The minute loop listener still stores the raw wheel index, which is now correctly interpreted through the interval.

One assumption is that LoopView handles setDataList being called a second time with the same, now-mutated list. initTime already calls setInitPosition repeatedly, so re-positioning is clearly supported. Re-setting the data list is probably fine too, but that still has to be checked on a device.

Tests should cover several behaviours. With no interval set, initTime("15:30") followed by get24HourTime returns "15:30", and "00:05" returns "00:05". With an interval of 5, initTime("07:37") yields "07:35", and "12:00" still yields "12:00". Changing the interval from 1 to 15 after initTime("20:44") yields "20:30". setMinuteInterval(0), setMinuteInterval(7) and setMinuteInterval(-5) all throw, while 1, 5, 10, 15, 30 and 60 are accepted. An interval of 60 leaves a one-entry wheel showing "00".

@@ -30,9 +30,13 @@
 
     /**
      * These are list indexes, not clock values: hourPosition 0 means "01" and 11 means "12".
-     * minutePosition equals the minute.
+     * minutePosition times minuteInterval is the minute; with the default interval of 1 it equals
+     * the minute.
      */
     private int morningPosition,hourPosition,minutePosition;
+
+    /** Step between entries on the minute wheel; always divides 60. */
+    private int minuteInterval = 1;
 
     public AlarmTimePickerView(Context context) {
         super(context);
@@ -95,9 +99,7 @@
         for (int i = 1; i <= 12; i++) {
             hourList.add(format2LenStr(i));
         }
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(format2LenStr(i));
-        }
+        fillMinuteList();
         picker_morning_or_afternoon.setDataList(morningList);
         // All positions start at 0, so the wheels show morning 01:00 until initTime is called.
         picker_morning_or_afternoon.setInitPosition(morningPosition);
@@ -110,6 +112,29 @@
     //整数不满2位补0，如3->03
     private String format2LenStr(int num) {
         return (num < 10) ? "0" + num : String.valueOf(num);
+    }
+
+    private void fillMinuteList() {
+        minuteList.clear();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            minuteList.add(format2LenStr(i));
+        }
+    }
+
+    /**
+     * Shows only every interval-th minute on the minute wheel, for example 5 gives 00, 05 ... 55.
+     * The interval must divide 60. The selected minute is kept, rounded down to the new step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        int minute = minutePosition * minuteInterval;
+        minuteInterval = interval;
+        fillMinuteList();
+        minutePosition = minute / minuteInterval;
+        picker_minute.setDataList(minuteList);
+        picker_minute.setInitPosition(minutePosition);
     }
 
     /**
@@ -156,7 +181,8 @@
                 hourPosition = newHour - 1 - 12;
             }
         }
-        minutePosition = newMinute;
+        //Minutes between steps round down, e.g. 37 with an interval of 5 shows 35
+        minutePosition = newMinute / minuteInterval;
 
         picker_morning_or_afternoon.setInitPosition(morningPosition);
         picker_hour.setInitPosition(hourPosition);
